The settings interactor can send only the do-not-disturb switch to the server, and never says whether that request worked. Any other notification switch on the settings screens has no path through the interactor, and a screen that changes several switches would need one request per switch. The interactor should be able to send any notification switch, or several at once in one request, encoded as 1 or 0 the same way the filter flags are. Callers should be able to learn through the usual request listener whether the server accepted the change, so a switch can be put back when it did not.

Today the interactor has one way to change notification settings: `sendDndNotification(int dnd)`. It builds a map with the single key `NotificationsFragment.KEY_PARAM_DND` and enqueues `mApiService.sendNotificationsParams(params)` with `mDefaultCallback`. Its comment says plainly that nothing is reported back and that the caller has already stored the new value. The endpoint itself takes a free map of parameters, so the server side already accepts arbitrary flags. Only the interactor narrows it to one key and one silent callback.

The settings presenter calls `sendDndNotification(check ? 1 : 0)`, so the presenter already does the boolean-to-int step by hand. `sendFilter` does the same thing inline twice, `filter.getHotUsers() ? 1 : 0` and the same for mutual interests, and its comment notes that booleans go as 1 or 0 "like the notification flags". The encoding is therefore a rule of this interactor. Any new notification path should reuse that rule and not leave each caller to reinvent it.

I want two public entry points. One sends a single flag by key with a plain `boolean`. The other sends a `Map<String, Boolean>` of flags in one request. The single-flag method only wraps its key and value in a one-entry map and hands it to the map method, so the encoding and the sending live in one place. Both take a `RequestListener`, the same type `sendFilter` already accepts. When the listener is not null, the call is enqueued with `MiddlewareResponse.getResponseListener(listener)`, exactly as the filter save does. When it is null, the call falls back to `mDefaultCallback`, which keeps today's fire-and-forget behaviour for callers that don't care.

That choice between the two callbacks goes into a private helper that takes the params map and the listener. I write it as an if/else and not a ternary. The two callbacks come from different places, one from the base interactor and one from the middleware factory, and their declared generic types may not unify in a conditional expression. Two plain `enqueue` calls avoid that question. I am assuming that `getResponseListener` produces a callback that fits the call type of `sendNotificationsParams`, as it fits `saveFilter`. That is probably so, since both are plain save endpoints, but it still has to be checked against the API interface. `sendDndNotification` then goes through the same helper with a null listener. It still puts the raw `int` it receives and still enqueues with `mDefaultCallback`, so its behaviour and its comment stay true.

For the encoding I add a private static `toFlag(boolean)` returning 1 or 0. I use it in the new map method and also in `sendFilter` for `hotUsers` and `mutualInterests`, so the "1 or 0" rule the comment describes exists once. In `sendFilter` both calls sit inside the existing `!= null` checks, so unboxing the `Boolean` into `toFlag` cannot throw. For `getHotUsers()` returning `Boolean.TRUE`, the params hold `"hotUsers" -> 1` today and still hold `"hotUsers" -> 1` afterwards. For `FALSE` it stays 0. The filter request does not change in any way the server could see.

Null values in the flag map follow the same convention as `sendFilter`: a missing Boolean is left out, not sent as 0. Take a map where one key is true and another key maps to null. Today there is no way to send it at all. With the new method the request carries only the first key with value 1, and the second key is absent. If every entry is null, or the map is empty, no request is made. In that case the listener is not called either, because there is no server outcome to report, and I document that in the method's comment so a caller does not wait for a callback that never comes. I don't guard against a null map itself. Passing one is a caller error, and the other methods here don't guard their arguments either.

I keep `HashMap` for the params. Parameter order does not matter to a form or JSON body, and `sendFilter` and `sendDndNotification` already use `HashMap`. I don't touch the cache. `createCache` stores `response.getNotifications()` through `mPreferencesHelper`, and the stored type is not something I can patch one flag at a time from here. The existing comment also makes the caller responsible for storing the new value, and that split stays. The class comment currently says `fetch` loads the notification settings and that the filter has its own calls. I extend it to say that notification flags can also be sent, encoded as 1 or 0, with the outcome optionally reported.

Existing callers keep compiling and behaving the same. The constructor, `setScreen`, `getFilter`, `sendFilter` and `sendDndNotification(int)` keep their signatures and their requests. The injected factory that provides this interactor to the presenter is unaffected, because no constructor parameter changes. Nothing new needs importing: `Map`, `HashMap`, `RequestListener` and `MiddlewareResponse` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down a few things with a mocked `ApiService`. Sending a single flag with `true` produces a params map with exactly that key and 1. A map mixing true, false and null produces 1, 0 and no entry for the null key. An all-null map triggers no call to `sendNotificationsParams`. A null listener enqueues `mDefaultCallback`, and a non-null listener enqueues something other than `mDefaultCallback`. A filter with `hotUsers` true and `mutualInterests` false still yields 1 and 0, so the shared encoding cannot drift.

@@ -23,8 +23,9 @@
 
 /**
  * Settings and search filters of the owner. fetch loads the notification settings; the filter is
- * read and saved through its own calls. The screen (SettingsPresenter.SCREEN_*) tells which
- * screen the filter request comes from.
+ * read and saved through its own calls. Notification flags are sent one by one or several in one
+ * request, as 1 or 0, and the caller may hear the outcome. The screen (SettingsPresenter.SCREEN_*)
+ * tells which screen the filter request comes from.
  */
 public class SettingsInteractor extends Interactor<NotificationsResponse> {
 
@@ -79,9 +80,9 @@
             params.put("distance", filter.getDistance().getCurrent());
         // Booleans go as 1 or 0, like the notification flags.
         if (filter.getHotUsers() != null)
-            params.put("hotUsers", filter.getHotUsers() ? 1 : 0);
+            params.put("hotUsers", toFlag(filter.getHotUsers()));
         if (filter.getMutualInterests() != null)
-            params.put("mutualInterests", filter.getMutualInterests() ? 1 : 0);
+            params.put("mutualInterests", toFlag(filter.getMutualInterests()));
         mApiService.saveFilter(params).enqueue(MiddlewareResponse.getResponseListener(listener));
     }
 
@@ -92,6 +93,47 @@
     public void sendDndNotification(int dnd) {
         Map<String, Object> params = new HashMap<>();
         params.put(NotificationsFragment.KEY_PARAM_DND, dnd);
-        mApiService.sendNotificationsParams(params).enqueue(mDefaultCallback);
+        sendNotificationsParams(params, null);
+    }
+
+    /**
+     * Turns one notification flag on or off under the field name the server returns it with. The
+     * value goes as 1 or 0. The listener, when not null, hears the outcome through
+     * MiddlewareResponse.
+     */
+    public void sendNotificationFlag(String key, boolean enabled, RequestListener listener) {
+        Map<String, Boolean> flags = new HashMap<>();
+        flags.put(key, enabled);
+        sendNotificationFlags(flags, listener);
+    }
+
+    /**
+     * Sends several notification flags in one request, each as 1 or 0. Flags with a null value are
+     * left out; when none is left, no request is made and the listener is not called.
+     */
+    public void sendNotificationFlags(Map<String, Boolean> flags, RequestListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            if (flag.getValue() != null)
+                params.put(flag.getKey(), toFlag(flag.getValue()));
+        }
+        if (params.isEmpty())
+            return;
+        sendNotificationsParams(params, listener);
+    }
+
+    /**
+     * Without a listener the request goes through the default callback and reports nothing.
+     */
+    private void sendNotificationsParams(Map<String, Object> params, RequestListener listener) {
+        if (listener == null)
+            mApiService.sendNotificationsParams(params).enqueue(mDefaultCallback);
+        else
+            mApiService.sendNotificationsParams(params)
+                    .enqueue(MiddlewareResponse.getResponseListener(listener));
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
